The playlist details list can only be refreshed by building a whole new adapter, so removing or reordering a song resets the list instead of animating just the affected rows. The adapter offers no way to change the list in place while handling the extra shuffle row at the top. Clicks also report the row position fixed when the row was bound, which goes stale once rows move or disappear. The list should support replacing, removing and moving entries in place, and each click should report the row's current position.

The adapter puts a shuffle row at adapter position 0 and shows playlist entry n - 1 at row n. That offset is written out by hand in three places: `getItemViewType` compares against 0, `getItemCount` adds 1, and `onBindViewHolder` reads `mPlaylistDetails.get(position - 1)`. Apart from the constructor, nothing lets a caller change what the adapter shows. The playlist screen builds a new `PlaylistDetailsAdapter` when its data changes, once with `mPlaylistDetails` and once with a fresh `playlistDetails` list. Building a new adapter throws away scroll state and change animations, and it makes every row bind again.

The obvious fix is a set of in-place operations on the adapter: replace the whole list, remove one entry, move one entry, look up the entry at an adapter position, and find the position of a given playlist detail id. Each one has to convert between adapter positions and list indices, and that is where the hand-written `- 1` and `+ 1` become a risk. So I want a single constant for the number of rows above the songs and two small private helpers that convert in each direction. The existing bind, count and view type code can then use the same helpers, and the offset lives in one place.

The second problem is less obvious and only appears once in-place changes exist. `handleViewClick` stores `position` as a tag and captures it in the anonymous click listener when the row is bound. When `notifyItemRemoved` or `notifyItemMoved` is used, RecyclerView does not bind the rows that merely shift, so those rows keep the position they had at their last bind. Take a playlist of three entries A, B and C at rows 1, 2 and 3. Removing row 2 with an in-place removal leaves C on screen at row 2, but under the present lines its listener still reports position 3. A caller that subtracts one to index its list would read index 2 of a two-element list and fail, or would act on the wrong entry if the list were longer. With the new lines the listener asks the holder for `getAdapterPosition()` at click time and reports 2.

I considered calling `notifyDataSetChanged` on every change, which would rebind every row and keep the captured positions correct. That defeats the purpose, because it loses the item animations and rebinds everything, much like rebuilding the adapter. Reading the position from the holder is the approach RecyclerView is designed for, and it costs nothing.

The media id is different. The captured `songId` stays correct after a move or a removal elsewhere, because the holder keeps the content it was bound with and moves along with it. Only the position needs to be read live, so `handleViewClick` takes the holder as an extra argument and keeps the media id fixed at bind time.

The `R.string.position` tag also goes stale, and the playlist screen probably reads tags from these views, since it already reads `R.string.holder`. So when a click happens I write the current position back into the tag of the clicked view before calling the listener. The initial tag is still set at bind time from the bind position, because `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while updates are pending during a bind. The other clickable view in the same row keeps its older tag value until it is clicked or bound again. I note that in the comment on the method rather than hide it.

Sometimes `getAdapterPosition()` returns `NO_POSITION` at click time, usually for a row that is animating out after removal. Reporting -1 to the listener would be worse than reporting nothing, so such a click is ignored. The shuffle row goes through the same path. Its holder reports 0 as long as it sits at the top, which it always does, because no operation here can move or remove it. Its media id stays -1, as the header comment promises.

For the mutators, the guards follow from the offset. `removePlaylistDetail` converts the adapter position to an index, returns null for the shuffle row (index -1) and for anything past the end, and otherwise removes the entry and calls `notifyItemRemoved` with the adapter position, not the index. That distinction is exactly the kind of mistake the helpers prevent. `movePlaylistDetail` checks that both positions map to real entries and returns false otherwise. A move to the same place changes nothing and notifies nothing. A real move does `add(toIndex, remove(fromIndex))`, which matches what `notifyItemMoved` expects: the item leaves one slot and the items between shift by one. `getPositionOfPlaylistDetail` scans by `getId()`, the playlist detail id rather than the song id, because the same song can appear twice in a playlist. It returns `NO_POSITION` when nothing matches, so the result can go straight into the same checks.

`setPlaylistDetails` replaces the list reference and calls `notifyDataSetChanged`. This is the replacement for building a new adapter. A full refresh is right here, because the adapter cannot know how the new list relates to the old one.

An ownership question follows. The adapter keeps working on the list it was given, so removals and moves also change the caller's list. The playlist screen holds `mPlaylistDetails` and passes that same list in, so the two stay in step, which is probably what it wants. It also means the list must be mutable. The one from the database helper is probably an ordinary `ArrayList`, but that still has to be checked before the screen starts using the mutators. I do not copy the list, because a copy would let the screen's list and the adapter's list drift apart without either noticing.

Positions coming in could be anything, so the getter and the mutators tolerate out-of-range values and report them through null or false, not by throwing. The existing bind path still indexes the list directly, as before. RecyclerView only binds positions below `getItemCount`, and that now comes from the same constant.

The header comment still says row n shows entry n - 1 and that the shuffle row sends position 0 and id -1. Both stay true. The comment needs to add that the list can change in place and that clicks report the current position. The comment on the song row click handlers says both views "report the row position", and I reword it to say the position is read when the click happens. The javadoc of `handleViewClick` says position and id are both fixed at bind time, which becomes false for the position, so it is rewritten.

Nothing a caller uses today changes shape. The constructor, `setListener`, the view holder classes and their fields stay as they are. The listener receives the same four arguments, and for a list that is never changed in place the positions it reports are identical to today's. The one visible difference is that a click on a row in the middle of a removal animation is no longer delivered.

A test should pin down the offset and the staleness. For three entries, `getPlaylistDetail(0)` returns null and `getPlaylistDetail(1)` returns the first entry. `removePlaylistDetail(0)` returns null and leaves the count at 4, while `removePlaylistDetail(2)` removes the second entry and leaves the count at 3. After moving row 3 to row 1, the list order is C, A, B. A click on the row showing C after the removal of row 2 must report position 2. For a playlist that contains the same song twice, `getPositionOfPlaylistDetail` must find each entry's own row.

@@ -4,6 +4,9 @@
  * binding all shift by one. A song row looks up its song by id and fills in the title, artist,
  * duration and a round cover. It also resets its options panel and sends clicks on its detail area
  * or options icon to the listener with the song id. The shuffle row sends position 0 and id -1.
+ * Entries can be replaced, removed or moved in place, and every click reports the row's position
+ * at the time of the click, so rows that shifted without being bound again still report the
+ * right row.
  */
 package com.elvefen.pulsemusic.adapters;
 
@@ -40,6 +43,12 @@
     private static final int TYPE_SHUFFLE = 0;
     private static final int TYPE_SONG = 1;
 
+    /**
+     * Number of rows shown above the first playlist entry. Adapter positions and indices into
+     * mPlaylistDetails differ by this much.
+     */
+    private static final int SHUFFLE_ROW_COUNT = 1;
+
     private Context mContext;
     private OnItemClickListener mListener;
     private List<PlaylistDetailsModel> mPlaylistDetails;
@@ -51,13 +60,82 @@
     public PlaylistDetailsAdapter(Context context, List<PlaylistDetailsModel> playlistDetails) {
         this.mContext = context;
         this.mPlaylistDetails = playlistDetails;
+    }
+
+    /**
+     * Replaces the entries shown below the shuffle row and redraws the whole list. The adapter
+     * keeps the given list itself, so later in-place changes are seen by the caller too.
+     */
+    public void setPlaylistDetails(List<PlaylistDetailsModel> playlistDetails) {
+        this.mPlaylistDetails = playlistDetails;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry shown at the given adapter position, or null for the shuffle row or a
+     * position outside the list.
+     */
+    public PlaylistDetailsModel getPlaylistDetail(int position) {
+        int index = toEntryIndex(position);
+        if (index < 0 || index >= mPlaylistDetails.size()) {
+            return null;
+        }
+        return mPlaylistDetails.get(index);
+    }
+
+    /**
+     * Returns the adapter position of the entry with the given playlist detail id, or
+     * RecyclerView.NO_POSITION if no entry has it. The playlist detail id is used rather than the
+     * song id, because the same song can appear more than once in a playlist.
+     */
+    public int getPositionOfPlaylistDetail(int playlistDetailId) {
+        for (int i = 0; i < mPlaylistDetails.size(); i++) {
+            if (mPlaylistDetails.get(i).getId() == playlistDetailId) {
+                return toAdapterPosition(i);
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Removes the entry at the given adapter position and animates only that row away. Returns
+     * the removed entry, or null without changing anything if the position is the shuffle row or
+     * outside the list.
+     */
+    public PlaylistDetailsModel removePlaylistDetail(int position) {
+        int index = toEntryIndex(position);
+        if (index < 0 || index >= mPlaylistDetails.size()) {
+            return null;
+        }
+        PlaylistDetailsModel removed = mPlaylistDetails.remove(index);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Moves the entry at one adapter position to another, shifting the entries between them by
+     * one. Returns false without changing anything if either position is the shuffle row or
+     * outside the list.
+     */
+    public boolean movePlaylistDetail(int fromPosition, int toPosition) {
+        int fromIndex = toEntryIndex(fromPosition);
+        int toIndex = toEntryIndex(toPosition);
+        int size = mPlaylistDetails.size();
+        if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size) {
+            return false;
+        }
+        if (fromIndex != toIndex) {
+            mPlaylistDetails.add(toIndex, mPlaylistDetails.remove(fromIndex));
+            notifyItemMoved(fromPosition, toPosition);
+        }
+        return true;
     }
 
     @Override
     public int getItemViewType(int position) {
         // Only position 0 is the shuffle row, so the shuffle row appears even for an empty
         // playlist.
-        if (position == 0) {
+        if (position < SHUFFLE_ROW_COUNT) {
             return TYPE_SHUFFLE;
         } else {
             return TYPE_SONG;
@@ -68,7 +146,7 @@
     @Override
     public int getItemCount() {
         // Example: three entries give four rows, and rows 1 to 3 show entries 0 to 2.
-        return mPlaylistDetails.size() + 1;
+        return mPlaylistDetails.size() + SHUFFLE_ROW_COUNT;
     }
 
     // Create new views (invoked by the layout manager)
@@ -100,11 +178,11 @@
         if (getItemViewType(position) == TYPE_SHUFFLE) {
             ShuffleViewHolder holder = (ShuffleViewHolder) baseHolder;
             // The shuffle row passes media id -1 in place of a song id.
-            handleViewClick(holder.itemView, 0, -1);
+            handleViewClick(holder, holder.itemView, 0, -1);
         } else {
             SongViewHolder holder = (SongViewHolder) baseHolder;
-            // Subtracting one skips the shuffle row at position 0.
-            PlaylistDetailsModel playlistDetailsModel = mPlaylistDetails.get(position - 1);
+            // Converting the position skips the shuffle row at position 0.
+            PlaylistDetailsModel playlistDetailsModel = mPlaylistDetails.get(toEntryIndex(position));
             int playlistDetailId = playlistDetailsModel.getId();
             final int songId = playlistDetailsModel.getSongId();
             int playlistId = playlistDetailsModel.getPlaylistId();
@@ -154,31 +232,55 @@
             // dropped.
             holder.mIvOptions.setTag(R.string.clicked_once, false);
             // The click handler goes on the detail area rather than the whole row. Both views
-            // report the row position, which counts the shuffle row.
-            handleViewClick(holder.mLayoutSongDetail, position, songId);
-            handleViewClick(holder.mIvOptions, position, songId);
-        }
-    }
-
-    /**
-     * Stores the position and id as tags on the view and captures them in the handler, both fixed
-     * at bind time. An exception from the listener is printed and not passed on.
-     */
-    private void handleViewClick(View view, final int position, final int mediaId) {
+            // report the row position at the time of the click, which counts the shuffle row.
+            handleViewClick(holder, holder.mLayoutSongDetail, position, songId);
+            handleViewClick(holder, holder.mIvOptions, position, songId);
+        }
+    }
+
+    /**
+     * Stores the bind position and the id as tags on the view and captures the id in the handler,
+     * fixed at bind time. The position is read from the holder when the click happens, so a row
+     * that moved or had rows removed above it reports where it stands now, and the clicked view's
+     * position tag is refreshed to match. A click on a row that is being removed is ignored. An
+     * exception from the listener is printed and not passed on.
+     */
+    private void handleViewClick(final RecyclerView.ViewHolder holder, View view,
+                                 int position, final int mediaId) {
         view.setTag(R.string.position, position);
         view.setTag(R.string.media_id, mediaId);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                v.setTag(R.string.position, currentPosition);
                 if (mListener != null) {
                     try {
-                        mListener.onItemClick(PlaylistDetailsAdapter.this, v, position, mediaId);
+                        mListener.onItemClick(PlaylistDetailsAdapter.this, v, currentPosition,
+                                mediaId);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Converts an adapter position to an index into mPlaylistDetails. The shuffle row gives -1.
+     */
+    private static int toEntryIndex(int position) {
+        return position - SHUFFLE_ROW_COUNT;
+    }
+
+    /**
+     * Converts an index into mPlaylistDetails to the adapter position of its row.
+     */
+    private static int toAdapterPosition(int index) {
+        return index + SHUFFLE_ROW_COUNT;
     }
 
     /**
